Opening Alipay only works when the caller passes an Activity. If the context is an Application, a Service or another non-Activity context, Android rejects the launch on most versions because the intent does not ask for a new task. The caller then gets onError with code SDK_101 and a stack trace instead of Alipay opening. Callers in background components or helper classes often hold only the application context, so they need the launch to work from any context. Launches from an Activity should keep opening Alipay in the caller's own task, as they do today.

Today openAlipayInner turns the scheme link into an intent with Intent.parseUri, adds CATEGORY_BROWSABLE and calls context.startActivity directly. No flags are set on the intent. When the context is an Activity this is fine. When it is an Application or Service context, the framework on most Android versions throws an AndroidRuntimeException, because starting an activity outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The surrounding try catches that exception and reports onError("SDK_101", Log.getStackTraceString(e)). So a caller holding only an application context does not see Alipay open on most Android versions. All it gets is an error whose message is a full stack trace. The javadoc of openAlipay even hints at this with "可以在activity中直接使用", as if an Activity were the expected case.

I want the launch to succeed from any context while changing nothing for Activity callers. The framework needs the new-task flag exactly when there is no Activity to host the launch. So the intent should carry FLAG_ACTIVITY_NEW_TASK only in that case.

The plainest alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would work everywhere, but it changes the behaviour of every existing Activity caller: Alipay would start in a separate task instead of on top of the caller's task, so back navigation and task switching would look different to users of apps that work correctly today. Another option is a new boolean on openAlipay. That pushes a framework detail onto every caller and adds a signature to keep in step with the existing ones, while the library can find out for itself what kind of context it was given. I prefer detecting it.

The detection has to look past a simple instanceof Activity check. Contexts handed around in UI code are often wrappers: a ContextThemeWrapper from a dialog or an inflated view, for instance, has an Activity underneath. startActivity on such a wrapper delegates to that Activity and works without the flag. I therefore add a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. If the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. With an Application context, the present code builds the intent with no flags, startActivity throws, and the callback receives onError with "SDK_101" and the stack trace. With the new lines, findActivity walks from the Application to its base context, which is not a wrapper, returns null, and the intent carries FLAG_ACTIVITY_NEW_TASK. startActivity then goes through and the callback receives onSuccess. With an Activity, or a ContextThemeWrapper around one, findActivity returns the Activity, no flag is added, and the behaviour is the same as now.

The rest of the flow is untouched. Input validation, the ANTI_DELAY rate limit with mLastTime set before the launch, the installed check with its "alipay have not installed" error, and the other SDK_101 reports for parse or launch failures all stay as they are. The only difference a caller can notice is that a non-Activity context now yields onSuccess instead of an error. The callers in the aggregate manager simply pass their context through, so they probably gain this without any change on their side.

Two comments become inaccurate and need fixing. The file header says openAlipayInner checks installation before starting the activity, and should now also mention the new-task behaviour. The openAlipay javadoc should say that any context is accepted and that non-Activity contexts start Alipay in a new task. The existing comment that onSuccess only means startActivity did not throw stays true.

A test, for example under Robolectric, should pin down three cases. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set and the callback gets onSuccess. With an Activity, the started intent does not have that flag. With a ContextThemeWrapper around an Activity, the flag is also absent. The test should also check that the intent still carries CATEGORY_BROWSABLE in every case.

@@ -3,12 +3,15 @@
  * as an intent and reports the outcome through KjtOnAlipayCallback. openAlipay validates its input
  * and rate-limits calls through the static mLastTime. getKjtUrl then picks one of two Base64
  * prefixes by the gray flag, and getRealUrl embeds the result in the scheme link. openAlipayInner
- * checks that the app is installed before starting the activity. Every failure path reports
- * onError with a code and a message instead of throwing.
+ * checks that the app is installed before starting the activity, and asks for a new task when the
+ * context has no Activity behind it, so Application and Service contexts work as well. Every
+ * failure path reports onError with a code and a message instead of throwing.
  */
 package com.beldelia.sdk.aggregate.module.ali;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,9 +60,10 @@
     private static final int ANTI_DELAY = 700;
 
     /**
-     * 打开支付宝（可以在activity中直接使用）
+     * 打开支付宝（可以在activity中直接使用，也可以传入Application、Service等非activity的上下文，
+     * 此时会以新任务的方式启动支付宝）
      *
-     * @param context       上下文
+     * @param context       上下文，activity或Application等任意上下文
      * @param gray          使用线上地址
      * @param alipayCallback 支付宝支付回调
      */
@@ -95,6 +99,12 @@
                 // whether a payment completed.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Starting an activity from an Application, Service or other non-Activity context
+                // is rejected unless the intent asks for a new task, so add the flag only in that
+                // case and leave launches from an Activity in the caller's own task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 if (alipayCallback != null) {
                     alipayCallback.onSuccess();
@@ -112,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when the
+     * context is not backed by an Activity (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
